The monitor's status summary adds a "warn" entry for instances that are getting close to their limits. Instances whose node limit or flow limit has already passed are silently dropped: the same rows the warning check reads fail its checks and then count nowhere. So the summary shows fewer problems exactly when things are at their worst. The summary should also report how many of the logged-in user's instances are already past a limit, as a separate "overdue" entry. The existing warn count and its rules must stay the same.

Today `flowStatusMonitorPartList` takes the per-status rows from the repository. It then asks `countWarnInstance` for a warning count for the logged-in user and appends a "warn" row when that count is positive. `countWarnInstance` walks the rows from `repository.countWarnInstanceList(authId)` and works out three conditions for each. The flow condition holds when the flow limit time is still in the future, or when flowlimitdate is exactly 0. The node condition holds when the node limit time is still in the future. The warn condition holds when waringdate is positive. A row only counts when all three hold and the days since receivetime reach waringdate.

The gap is what happens to a row that fails one of the limit checks. If the node limit time has already passed, isNodelimittime is false and the row is simply skipped. The same goes for a flow limit time that has passed while flowlimitdate is not 0. Those rows are the ones most in need of attention, yet they show up in no entry of the summary. `countWarnInstanceList` probably returns the user's open items with their limit fields, which is why these rows reach the loop at all. That query still has to be checked to make sure it does not already filter out expired rows. If it did, the new count would simply stay at zero.

I want a second count, "overdue", taken from the same rows in the same pass. I do not want a second repository method or a second query. The loop already computes isFlowLimitTime, isNodelimittime and isFLowLimitDate for every row, so the overdue test is just the negation of the limit part of the warn test. A row is node-overdue when it has a node limit text and that time is not after now. It is flow-overdue when it has a flow limit text, that time is not after now, and flowlimitdate is not exactly 0. I keep that zero-flowlimitdate exemption because the warn rule already treats such rows as not bound by the flow limit time.

I require `StringUtil.hasValue` on the limit text before calling a row overdue. I do not know what `DateUtil.getDate` gives for an empty value. An instance without a limit must not be counted as overdue just because a missing date compares as "not after now". The overdue test does not use waringdate or receivetime at all, since being past a limit does not depend on a warning threshold.

Structurally, I move the loop into a private `countInstanceAlerts` that returns both counts as an int array. Two small constants name the positions, so the array is never indexed by bare numbers. `countWarnInstance` is public and other code may call it, so it keeps its name and signature. It now returns the warn slot of that result. I also add a public `countOverdueInstance` for symmetry. `flowStatusMonitorPartList` calls `countInstanceAlerts` once, so the repository is still hit a single time for both numbers. Calling the two public methods one after the other would run the query twice.

The overdue entry is appended after the warn entry and is built the same way. It gets its count as a string and the status "overdue", so after the trim in the mapping loop its map has name "overdue" and value the count. The comment that said the warn entry comes last is no longer true whenever an overdue entry is present, so I reword it. I also update the file's header comment so it describes both entries and the new helper. The comment about using the logged-in user id now covers both counts.

The two counts are disjoint by construction. A warn row needs isNodelimittime true, so it cannot be node-overdue. It also needs isFLowLimitDate or isFlowLimitTime true, so it cannot be flow-overdue. No instance is counted twice across the two entries. The error behaviour does not change either. `Integer.parseInt` on flowlimitdate and waringdate still runs before the overdue test and still throws NumberFormatException on non-numeric text. Repository rows keep their order, and the warn entry still follows them.

Take a row whose nodelimittime was yesterday, flowlimittime is tomorrow and waringdate is "3". Today isNodelimittime is false, so the warn condition fails, iWarnsCount stays 0 and the summary holds only the repository rows. With the new lines the row is node-overdue, the overdue count is 1, and the summary ends with a map of name "overdue" and value "1". Now take a row whose flowlimittime was yesterday with flowlimitdate "0", nodelimittime tomorrow, waringdate "3" and receivetime five days ago. It is counted as warn exactly as before and is not flow-overdue, because of the zero flowlimitdate.

The tests should pin down several cases. A node limit in the past gives exactly one "overdue" entry and no "warn" entry. A flow limit in the past with flowlimitdate "0" is never overdue. Empty limit texts are never overdue. A list holding both a warn row and an overdue row yields "warn" followed by "overdue" at the end. When nothing is overdue the output must be unchanged, with no overdue entry and the warn entry still last. `countWarnInstance` must return the same values it does today for a mix of rows.

Callers of `flowStatusMonitorPartList` will now see an extra name/value map when overdue instances exist. A chart or list that keys on known status names may need to handle "overdue". That is the visible point of the change, and it only ever adds to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of name/value maps from the repository's per-status instance counts, and adds one
- * "warn" entry when countWarnInstance finds any. countWarnInstance loads candidate rows for a user
- * id and counts only those where the time limits and the warning-day threshold all hold.
+ * "warn" entry and one "overdue" entry when countInstanceAlerts finds any of each. countInstanceAlerts
+ * loads candidate rows for a user id, counts as warn those where the time limits and the warning-day
+ * threshold all hold, and counts as overdue those where a node or flow limit has already passed.
  */
 package com.evtetec.platform.operator.service.impl;
 
@@ -29,19 +30,33 @@
 @Service
 public class SingleInstanceMonitorServiceImpl extends CoreServiceImpl<SingleInstanceMonitorRepository, InstanceStatusDTO> implements ISingleInstanceMonitorService {
 
+	/** Position of the warn count in the result of countInstanceAlerts. */
+	private static final int WARN_INDEX = 0;
+	/** Position of the overdue count in the result of countInstanceAlerts. */
+	private static final int OVERDUE_INDEX = 1;
+
 	@Override
 	public List<Map<String, Object>> flowStatusMonitorPartList(InstanceStatusDTO instanceStatus) {
 		List<InstanceStatusDTO> list = repository.singleFlowStatusMonitorList(instanceStatus);
 		List<Map<String, Object>> lstCommmonData = Lists.newArrayList();
-		// The warn count uses the logged-in user id, not any field of the passed instanceStatus.
+		// The warn and overdue counts use the logged-in user id, not any field of the passed instanceStatus.
 		String userId = HorizonCore.USER_ID.value();
-		int iWarnsCount = countWarnInstance(userId);
+		int[] alertCounts = countInstanceAlerts(userId);
+		int iWarnsCount = alertCounts[WARN_INDEX];
 		if (iWarnsCount > 0) {
 			InstanceStatusDTO inStatus = new InstanceStatusDTO();
 			inStatus.setInstanceCount(String.valueOf(iWarnsCount));
 			inStatus.setStatus("warn");
-			// The warn entry is added after the repository rows, so when present it comes last.
+			// The warn entry is added after the repository rows, before any overdue entry.
 			list.add(inStatus);
+		}
+		int iOverdueCount = alertCounts[OVERDUE_INDEX];
+		if (iOverdueCount > 0) {
+			InstanceStatusDTO outStatus = new InstanceStatusDTO();
+			outStatus.setInstanceCount(String.valueOf(iOverdueCount));
+			outStatus.setStatus("overdue");
+			// The overdue entry is added last, so when present it comes last.
+			list.add(outStatus);
 		}
 		if (null != list && !list.isEmpty()) {
 			for (InstanceStatusDTO instance : list) {
@@ -57,7 +72,20 @@
 	}
 
 	public int countWarnInstance(String authId) {
+		return countInstanceAlerts(authId)[WARN_INDEX];
+	}
+
+	/**
+	 * Counts instances whose node limit time has passed, or whose flow limit time has passed while
+	 * flowlimitdate is not 0. Instances without the limit text are never counted.
+	 */
+	public int countOverdueInstance(String authId) {
+		return countInstanceAlerts(authId)[OVERDUE_INDEX];
+	}
+
+	private int[] countInstanceAlerts(String authId) {
 		int iWarnsCount = 0;
+		int iOverdueCount = 0;
 		List<WarnInstanceDTO> warnInstanceList = repository.countWarnInstanceList(authId);
 		if (null != warnInstanceList && !warnInstanceList.isEmpty()) {
 			for (WarnInstanceDTO warnInstance : warnInstanceList) {
@@ -90,8 +118,16 @@
 						iWarnsCount++;
 					}
 				}
+
+				// A row is overdue when a limit it carries has passed: the node limit time, or the
+				// flow limit time unless flowlimitdate is exactly 0. Rows without a limit text never count.
+				boolean isNodeOverdue = StringUtil.hasValue(nodelimittime) && !isNodelimittime;
+				boolean isFlowOverdue = StringUtil.hasValue(flowlimittime) && !isFlowLimitTime && !isFLowLimitDate;
+				if (isNodeOverdue || isFlowOverdue) {
+					iOverdueCount++;
+				}
 			}
 		}
-		return iWarnsCount;
+		return new int[] { iWarnsCount, iOverdueCount };
 	}
 }
